The game list adapter trusts every entry completely. An entry whose item_type is anything other than the two row kinds breaks ListView's recycling and leaves getView returning a null row. A vertical entry without its single-game model crashes on bind. A grid entry without a game list silently keeps whatever games a recycled row showed before, and those games stay tappable. One malformed entry from the feed should not crash the list or show the wrong games. Such entries should collapse to an invisible, non-clickable row, while well-formed rows behave exactly as they do now.

Today getItemViewType returns mListItemModels.get(position).getItem_type() as it is, with no check. getViewTypeCount reports TYPE_ITEM_COUNT, which is 2. The switch in getView has a case for TYPE_VERTICAL and a case for TYPE_HORIZONTAL and no default. The comments already admit the weakness: item_type "must be" one of the two constants, and nothing makes it so.

Take an entry whose item_type is 2. ListView's recycler keeps one scrap list per view type and indexes that array by the value getItemViewType returns. With a type count of 2, a value of 2 falls outside it, so recycling that row fails with an index error. Before that happens, getView has already fallen through the switch and returned the original convertView, which is null on a first bind. ListView cannot handle a null row. Either way the whole list goes down because of one bad entry.

The vertical branch has its own hole. It reads getVerticalModel() and then calls getShowmoney() on it right away. A vertical entry whose model is missing throws a NullPointerException there. The horizontal branch does guard against a null list, but the guard only skips the rebind. A recycled grid row keeps the adapter and the item click listener of the entry it showed last. Suppose position 4 is a horizontal entry with a null list and it receives a row that showed games A and B. The user sees A and B at position 4, and tapping them reports and opens A and B, which are not this entry's games. An empty list is less harmful but still pointless: the row is bound to a grid with nothing in it.

All of these are the same failure. The adapter cannot draw an entry, and it has no row kind that means "nothing to draw". So I add one, kept private as TYPE_UNSUPPORTED with the value 2, and raise TYPE_ITEM_COUNT to 3. I also make getItemViewType return a resolved kind instead of the raw item_type. A private resolveItemViewType returns TYPE_VERTICAL only when item_type is TYPE_VERTICAL and the vertical model is present. It returns TYPE_HORIZONTAL only when item_type is TYPE_HORIZONTAL and the list is non-null and non-empty. For anything else, including a null entry, it returns TYPE_UNSUPPORTED. getView already switches on getItemViewType(position), so the branches now get the resolved kind for free. I add a default branch that builds the placeholder row.

There is an obvious alternative: clamp unknown values to TYPE_VERTICAL, or filter bad entries out of the list before they reach the adapter. Clamping would hand a vertical branch an entry that probably has no vertical model, which just moves the crash. Filtering would mean the adapter keeps a second list whose positions differ from the one the fragment passes in. The fragment hands over mAdapterItems and probably keeps adding to it, so the two lists would drift apart. It would also change what getCount and getItem report. Keeping every position and giving the bad ones an empty row leaves getCount, getItem and getItemId exactly as they are. That matters if the fragment or anything else maps positions back to its own list.

The placeholder is a plain View with AbsListView.LayoutParams of MATCH_PARENT wide and 0 high. When ListView sees a row height that is not positive, it measures the child unspecified. A bare View with no minimum height then measures to 0, so the row takes no space. This needs an import of android.widget.AbsListView, and nothing else new. I do not inflate a layout for it, because it needs no content and no holder. The default branch only creates the view when convertView is null and otherwise reuses it untouched. That is safe because ListView only passes back scrap of the same type, so a recycled placeholder is always a placeholder.

A row with no height should not be clickable either. Depending on how the fragment wires the ListView, it might otherwise receive clicks or focus on it. I override isEnabled to return false for TYPE_UNSUPPORTED and true for the other two kinds. Because not every item is enabled any more, areAllItemsEnabled returns false. This also has a small visual benefit: ListView consults isEnabled when drawing dividers next to disabled rows, so a hidden row is less likely to leave a doubled divider. Vertical and grid rows remain enabled, so their current click behaviour is unchanged.

Resolving the type in getItemViewType means it is evaluated several times per bind: once by getView, again by the recycler and by isEnabled. The check is a couple of null tests and an isEmpty, so that cost does not matter. More important is that getView and the recycler always agree, because both go through the same call.

Two places inside getView keep their code but need their comments corrected. The comment before the switch says the branch follows the entry's own item_type. It now follows the resolved kind, and I note that this is why the vertical branch can rely on a verticalModel and the horizontal branch on a non-empty list. The horizontal branch's comment says that when the list is null the grid is left as it was. That no longer describes a normal path, because a null list never reaches this branch. I keep the itemModels != null check as a safety net, in case the entry's list is replaced with null between the type lookup and the bind, and reword the comment to say exactly that. I also extend the header comment. It describes two row kinds, and it should now also mention the third, empty kind and why entries end up in it.

The comments on TYPE_ITEM_COUNT and on getItemViewType both state the old contract. One says only 0 and 1 fit. The other says the value comes straight from the entry with no range check. Both become false, so I rewrite them. The TYPE_ITEM_COUNT comment now says that getItemViewType only ever returns 0, 1 or 2. The getItemViewType comment now says the result is checked against the models the entry needs.

The public constants TYPE_VERTICAL and TYPE_HORIZONTAL keep their names and values. The fragment probably uses them to fill item_type when it builds mAdapterItems, so they must not move. TYPE_UNSUPPORTED stays private, because no caller should ever set it as an item_type. If a producer did set item_type to 2, the entry would simply resolve to the placeholder, which is the right result anyway. The constructor is untouched, so the fragment's construction of the adapter with getActivity() and mAdapterItems compiles and behaves as before.

Two examples under the new lines. An entry with item_type 7 resolves to 2. The recycler files it under the third scrap list, which now exists. getView returns a zero-height View, and isEnabled(position) is false. A horizontal entry with a null list at position 4 also resolves to 2. It never receives a recycled grid row, so games A and B no longer appear there. A well-formed vertical entry still resolves to 0 and binds exactly as today: coin text, icon, title, the downloading or get-money button state, and the click that reports codes 1 and 3 before calling handleGetCoinClick.

A test should pin the following. For item_type values 0 and 1 with complete models, getItemViewType returns those values, and isEnabled returns true. For item_type 0 with a null vertical model, for item_type 1 with a null list and with an empty list, for a negative or large item_type, and for a null entry, getItemViewType returns 2. Across all of these, getViewTypeCount is 3 and every returned type is below it. getView never returns null. A placeholder row is still a placeholder after being recycled. getCount still equals the size of the list that was passed in.

@@ -5,13 +5,16 @@
  * fresh PlayGameNewGameListFragmentGridAdapter over the entry's game list; tapping a cell reports
  * the tap and opens that game's detail. getItemViewType and getViewTypeCount tell ListView to
  * recycle each row kind separately. That separation is what makes the holder casts in getView
- * valid.
+ * valid. An entry that cannot be drawn, because its item_type is neither kind or because it lacks
+ * the model its kind needs, gets a third, empty row kind instead. That row takes no height, cannot
+ * be clicked and is recycled apart from the other two, so one bad entry never breaks the list.
  */
 package com.cmcm.stimulate.playgame.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -41,16 +44,24 @@
     private List<PlayGameNewGameListFragmentAdapterItem> mListItemModels;
 
     /**
-     * Reported by getViewTypeCount. ListView expects every item_type to lie in the range 0 to this
-     * value minus 1, so only TYPE_VERTICAL (0) and TYPE_HORIZONTAL (1) fit.
-     */
-    private static final int TYPE_ITEM_COUNT = 2;
+     * Reported by getViewTypeCount. ListView expects every value from getItemViewType to lie in the
+     * range 0 to this value minus 1. getItemViewType only ever returns TYPE_VERTICAL (0),
+     * TYPE_HORIZONTAL (1) or TYPE_UNSUPPORTED (2), whatever item_type an entry carries.
+     */
+    private static final int TYPE_ITEM_COUNT = 3;
 
     // 纵向引导
     public static final int TYPE_VERTICAL = 0;
 
     // 横向引导
     public static final int TYPE_HORIZONTAL = 1;
+
+    /**
+     * Row kind for entries that cannot be drawn: an unknown item_type, a vertical entry without
+     * its verticalModel, or a horizontal entry without games. It is internal to this adapter and
+     * is never meant to be set as an entry's item_type.
+     */
+    private static final int TYPE_UNSUPPORTED = 2;
 
     public PlayGameNewGameListFragmentAdapter(Activity activity,
                                               List<PlayGameNewGameListFragmentAdapterItem> listItemModels) {
@@ -76,8 +87,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The branch follows the entry's own item_type, so one list can mix single-game rows and
-        // grid rows in any order.
+        // The branch follows the row kind that getItemViewType resolves from the entry, so one list
+        // can mix single-game rows and grid rows in any order. Entries that cannot be drawn resolve
+        // to TYPE_UNSUPPORTED and land in the default branch, which means the vertical branch
+        // always has a verticalModel and the horizontal branch always has a non-empty list.
         switch (getItemViewType(position)) {
             case TYPE_VERTICAL:
 
@@ -192,7 +205,9 @@
                             .getTag();
                 }
 
-                // When the list is null, this step is skipped and the grid is left as it was.
+                // getItemViewType only picks this branch for a non-null, non-empty list, so the
+                // grid is always rebound here. The check stays as a safety net should the entry's
+                // list be replaced with null between the type lookup and this bind.
                 if (itemModels != null) {
                     // A new grid adapter is built on every bind. This makes the grid show the
                     // entry now at this position even when the row view is recycled.
@@ -225,6 +240,17 @@
                 }
 
                 break;
+
+            default:
+
+                // An entry that cannot be drawn gets an empty placeholder row. ListView only
+                // passes back a convertView of this same kind, so a recycled placeholder is reused
+                // as it is and no other row's content can leak into it.
+                if (convertView == null) {
+                    convertView = createUnsupportedView();
+                }
+
+                break;
         }
 
         return convertView;
@@ -243,9 +269,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This value comes straight from the entry with no range check. It must be TYPE_VERTICAL
-        // or TYPE_HORIZONTAL to match getViewTypeCount and the switch in getView.
-        return mListItemModels.get(position).getItem_type();
+        // The entry's item_type is checked against the models it needs, so the result always lies
+        // in the range getViewTypeCount promises and matches a branch of the switch in getView.
+        return resolveItemViewType(mListItemModels.get(position));
+    }
+
+    /**
+     * Picks the row kind an entry can really be drawn as. A vertical entry needs its
+     * verticalModel and a horizontal entry needs a non-empty itemModels list. Anything else,
+     * including a null entry or an item_type outside the known kinds, becomes TYPE_UNSUPPORTED.
+     */
+    private int resolveItemViewType(PlayGameNewGameListFragmentAdapterItem item) {
+        if (item == null) {
+            return TYPE_UNSUPPORTED;
+        }
+
+        switch (item.getItem_type()) {
+            case TYPE_VERTICAL:
+                return item.getVerticalModel() != null ? TYPE_VERTICAL
+                        : TYPE_UNSUPPORTED;
+
+            case TYPE_HORIZONTAL:
+                List<PlayGameNewListItemModel> models = item.getItemModels();
+                return models != null && !models.isEmpty() ? TYPE_HORIZONTAL
+                        : TYPE_UNSUPPORTED;
+
+            default:
+                return TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Builds the placeholder row. Its height is 0, so ListView measures it to no height and the
+     * entry takes no space in the list.
+     */
+    private View createUnsupportedView() {
+        View view = new View(mActivity);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder rows are disabled, so not every row can be enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows that show a game or a grid of games can be clicked or focused.
+        return getItemViewType(position) != TYPE_UNSUPPORTED;
     }
 
     @Override
